The library test can misjudge the screen. After switching to the category's page it presses the novel at once, without allowing for the page still loading, and it checks the selection straight after each gesture. Its last check only asks that "Library" appears once, and nothing establishes that it appeared more often before the tap, so a tap that selects the novel again could pass for opening it. The test should act only once the screen has caught up, and should pass at the end only if the novel has really been left unselected and the library's title has gone.

The scenario has two kinds of weakness, and both are about when and how the screen is read. The first is timing. Once the novel leaves the default page, the test clicks "Fantasy" and on the very next statement looks up "Moon Tower" to long press it. Nothing between them waits for the category's page to have its content. The novel has just been waited down to zero nodes, so right after the click a count of zero is a perfectly possible state, and `onNodeWithText` followed by `performTouchInput` fails when there is no such node.

The rest of the test already accepts that database changes reach the screen late: it waits up to 5000 ms for the novel to appear and the same again for it to disappear. The compose rule does settle pending recomposition before an interaction, but a database query running on another thread is probably not something it knows about. The page switch is the one place where the data has to arrive again and no wait stands in front of it. The "Fantasy" tab has the same gap, since the wait before it concerns only the novel and says nothing about the tab.

The selection checks are similar, though milder. `assertIsSelected` and `assertIsNotSelected` run immediately after the gesture that should change the state. If the selection lives in state that is collected asynchronously, either one can read the old value. I want a wait on the selected state in front of each, while keeping both assertions, because they also require that the node exposes a selected state at all, which a plain count does not.

The second weakness is the ending. The comment there says that on the novel screen the library's title is gone while its tab stays, which means "Library" should be on screen twice before the last tap. The test never establishes that. It simply waits for a count of 1, so if the count is already 1 when the wait begins, the wait succeeds at once whatever the tap did.

That matters most for the failure this step is meant to catch. Suppose the third tap selects the novel again instead of opening it. A selection mode probably replaces the title with something else, as such toolbars usually do, which leaves only the tab: `shown("Library")` gives 1 and the present condition holds, so the test passes with the wrong behaviour. With the new condition the count is still 1, but the number of selected nodes with the text "Moon Tower" is also 1, the conjunction is false, and the wait times out. When the tap does open the novel, the two values are 1 and 0 and the test passes.

To make the drop from two to one meaningful, I wait for "Library" to be shown twice after the deselection and before the last tap. If the title does come back a moment after selection ends, the wait absorbs that; if it never comes back, the test fails there and points at the right step. This rests on the existing comment's account of title and tab, which I take as the intended layout of the screen.

For the selected count I combine `hasText` with `isSelected` from the same compose test package and count nodes just as `shown` does. I prefer this to asserting on a single node at the end, because after navigation the novel's name may appear once, several times or not yet, and `onNodeWithText` insists on exactly one match. A count of zero is right in all those cases. I also considered requiring "Fantasy" to vanish, but the novel screen may well show the novel's categories, so that would tie the test to a detail it has no business with.

A fixed sleep after the page switch would be simpler, but it would be slow when the page is quick and still wrong when it is slow. Polling with the existing 5000 ms limit fits what the test already does. Since the waits on a text's count now come up five times, I give them a small helper, `waitUntilShown`, and route the first wait for the novel through it as well, so the limit and the comparison are written once for that form.

What the test must pin down stays the same in substance: the novel sits on the default page, leaves it when linked, appears under its category, and answers a long press and two taps by being selected, deselected and opened. The opening comment gains a sentence on waiting, so that the next person who adds a step here knows why each one is preceded by a wait.

@@ -1,12 +1,15 @@
 /*
  * Tests the library screen with data written straight to the database. A bookmarked novel must
  * appear on the default page and leave it once linked to a category. On the category's page, a
- * long press selects the novel, a tap deselects it, and another tap opens it.
+ * long press selects the novel, a tap deselects it, and another tap opens it. The screen follows
+ * the database and the selection with a delay, so each step first waits for the state it needs.
  */
 package app.talvadex.android
 
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +44,18 @@
 	 */
 	private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+	/**
+	 * Counts the matching nodes that are selected. Unlike an assertion on a single node, this also
+	 * works while the text is absent or shown more than once.
+	 */
+	private fun selected(text: String) =
+		rule.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().size
+
+	/**
+	 * Waits until the text is shown exactly [count] times.
+	 */
+	private fun waitUntilShown(text: String, count: Int) = rule.waitUntil(5000) { shown(text) == count }
+
 	@Test
 	fun libraryNovelShowsOnItsCategoryPageSelectsAndOpens() {
 		val novelID = runBlocking {
@@ -48,7 +63,7 @@
 			// category link below.
 			di.instance<NovelsDao>().insertIgnore(DBNovelEntity(0, "/moon", 1, "Moon Tower", bookmarked = true))
 		}
-		rule.waitUntil(5000) { shown("Moon Tower") == 1 }
+		waitUntilShown("Moon Tower", 1)
 		// The category's returned row id is used in the same way.
 		val categoryID = runBlocking { di.instance<CategoriesDao>().insertAbort(DBCategoryEntity(0, "Fantasy", 0)) }
 		val database = di.instance<TalvadexDatabase>()
@@ -61,14 +76,23 @@
 			}
 		}
 		// Off the default page, onto the category's
-		rule.waitUntil(5000) { shown("Moon Tower") == 0 }
+		waitUntilShown("Moon Tower", 0)
+		waitUntilShown("Fantasy", 1)
 		rule.onNodeWithText("Fantasy").performClick()
+		// The page may open before its novels are loaded
+		waitUntilShown("Moon Tower", 1)
 		// A long press starts selection. The next tap only deselects the novel, and the tap after
 		// that opens it.
 		rule.onNodeWithText("Moon Tower").performTouchInput { longClick() }
+		rule.waitUntil(5000) { selected("Moon Tower") == 1 }
 		rule.onNodeWithText("Moon Tower").assertIsSelected().performClick()
-		rule.onNodeWithText("Moon Tower").assertIsNotSelected().performClick()
-		// The novel screen: the library's title is gone, its tab stays
-		rule.waitUntil(5000) { shown("Library") == 1 }
+		rule.waitUntil(5000) { selected("Moon Tower") == 0 }
+		rule.onNodeWithText("Moon Tower").assertIsNotSelected()
+		// Still the library: both its title and its tab are shown
+		waitUntilShown("Library", 2)
+		rule.onNodeWithText("Moon Tower").performClick()
+		// The novel screen: the library's title is gone, its tab stays. A novel that is selected
+		// again has not been opened, even if the title is gone.
+		rule.waitUntil(5000) { shown("Library") == 1 && selected("Moon Tower") == 0 }
 	}
 }
